Sharing a greeting card image always reuses one cached picture. When a user shares one card and then another, the second image replaces the first, so an app that is still loading the first share can end up with the wrong picture or a broken one. An image that fails to encode is also offered for sharing as if it were fine.

Each share should keep its own picture, still readable after later shares. The cache must not grow without limit: keep the five most recent images. An image that cannot be written completely should not be shared, and should leave nothing behind.

The weakness sits in shareBitmap. It builds the path cacheDir/images/shared_image.png on every call, opens a FileOutputStream on it, compresses the bitmap as PNG, and then hands out a content Uri for that file. The comment above the code says so plainly: each share overwrites the previous image. The Uri therefore does not stand for the picture the user chose; it stands for whatever was written last.

That matters because sharing is not finished when this method returns. The receiving app opens the Uri in its own time, perhaps after the user has picked a contact or typed a message, or when a queued upload finally starts. Nothing tells this code when that reading is over. Writing to the same path again during that window changes the content under the reader.

Take two cards, A and B. Today, sharing A writes shared_image.png and yields a Uri for it. Sharing B opens the same file, which truncates it first, and then fills it with B. A receiver that opens A's Uri afterwards gets B, and one that is halfway through reading may get a cut-off PNG. Both shares also carry the identical Uri, so a receiver that remembers images by Uri may well show A when it is given B.

With a file per share, A lands in something like shared_image123.png and B in shared_image456.png. The two Uris differ, B's write never touches A's file, and a late reader of A still gets A. This is the property I want, and it follows from the naming alone, without any need to know when the receiver is done.

For the name I use File.createTempFile with the images folder as its directory. A timestamp in the name would nearly always do, but createTempFile guarantees a name that is not taken and creates the file in the same step. The prefix shared_image and the suffix .png stay recognisable, so the receiving side still sees a PNG name. A receiver that displays the file name will show the extra digits, which I accept as part of the change.

Another option would be to keep the single name and write through a temporary file followed by a rename. That cures the truncated read, because the old content stays whole until it is swapped. It does not cure the wrong picture: A's Uri would still resolve to B once the rename is done. Separate files solve both, so a rename adds nothing here.

Separate files do bring a new duty, since today's fixed name also bounds the cache at one image. The platform may clear the cache folder when storage is short, but I do not want to lean on that. I keep the five most recent images, counting the one just written. Five leaves room for a user who shares several cards in a row, while the space stays small. Deleting a file straight after its share is started is not an option, because the receiver may not have opened it yet.

Clearing runs after the new image is complete and before the share is built. If it ran first, a write that then fails would have cost an older image for nothing. The new file is left out of the candidates by name rather than trusted to sort first, because modification times can be coarse or the clock can move backwards. It takes one of the five places, so the loop starts deleting at index four of the earlier images.

With numbers: after five shares there are five files. The sixth share writes its file, finds five earlier ones, sorts them newest first, keeps indexes 0 to 3 and deletes index 4. Five files remain, the new one among them. Today the same six shares leave a single file holding the sixth picture. Ties in modification time only affect which of two equally old images goes first.

The filter looks at the prefix and the suffix, so anything else in the images folder is left alone. A shared_image.png that an installed app already has in its cache matches both as well. It then counts as one of the earlier images and ages out like the others, so no separate migration step is needed. When listFiles returns null there is simply nothing to clear, and the share carries on.

The second gap is the result of bitmap.compress, which the present lines ignore. When it returns false, the method still flushes, closes and offers a file that is empty or incomplete. I turn a false result into an IOException, which the existing catch in shareBitmap takes like any other failure: nothing is shared and nothing is reported. I leave that silence as it is, since telling the user would need a message text and is a separate decision.

A failed write must also not leave a partial file, because with unique names it would occupy one of the five places until it aged out. The writing helper marks the image as complete only after the stream has closed, and deletes it in a finally block otherwise. That covers a false result, an exception during compression and a failure on close. The try-with-resources form also closes the stream when compress throws, which the present code does not do. The explicit flush can go, as FileOutputStream does no buffering of its own.

The signature of shareBitmap stays as it is, and the work still happens synchronously on the calling thread. DiamondShareImageAction is constructed with the card and the fragment, and it is probably the one that triggers the share, so it should need no change. Moving the write to a background thread is tempting, but it would raise questions about the bitmap's lifetime and the fragment's state that this need does not call for. One thing to check is the FileProvider path configuration: it has to cover the images folder as a whole, as it probably does, and not only the one file name.

A test should pin down the observable results. Two shares with different bitmaps should give two different Uris, and the first should still decode to the first picture. Six shares should leave five files, without the oldest, provided the modification times are set clearly apart. An unrelated file in the folder should survive, and an existing shared_image.png should be counted and cleared in its turn. Finally, a bitmap whose compress returns false should start no share, leave no new file and remove none of the earlier ones.

@@ -3,8 +3,8 @@
  * If it holds a GreetingAchieveNeighborhoodCard, Content shows a DialogHost dialog whose body is
  * AchieveCardContent; otherwise it pops navigation or finishes the activity. On either path,
  * Content registers one of two inner callbacks that call Content again with the original changed
- * value. The static helpers let callbacks write a bitmap to the cache and share it, or close the
- * screen in the same way Content does.
+ * value. The static helpers let callbacks write a bitmap to a cache file of its own and share it,
+ * or close the screen in the same way Content does. Only the most recent shared images are kept.
  */
 package jp.co.lanvelor.eltarex.common.resources.greeting.ui.modal;
 
@@ -23,13 +23,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.lanvelor.eltarex.core.entities.greeting.GreetingAchieveNeighborhoodCard;
 
 public final class GreetingFragment extends BaseComposeFragment {
 
     public static final int REQUEST_CODE;
+
+    private static final String SHARED_IMAGE_DIRECTORY = "images";
+
+    // Shared images are named prefix, unique digits, suffix. The plain shared_image.png matches as
+    // well, so a file of that name is cleared along with the others.
+    private static final String SHARED_IMAGE_PREFIX = "shared_image";
+
+    private static final String SHARED_IMAGE_SUFFIX = ".png";
+
+    // How many shared images stay in the cache, counting the one that was just written. A receiver
+    // may open its image long after the share, so earlier ones are not deleted right away.
+    private static final int MAX_KEPT_SHARED_IMAGES = 5;
 
     static {
         REQUEST_CODE = 0;
@@ -124,6 +141,13 @@
         }
     }
 
+    private static final class NewestFirst implements Comparator<File> {
+        @Override
+        public int compare(File first, File second) {
+            return Long.compare(second.lastModified(), first.lastModified());
+        }
+    }
+
     @Override
     public final void onViewCreated(final View view, Bundle bundle) {
         Ca.n_2.f(view, "view");
@@ -133,27 +157,71 @@
     public static final void shareBitmap(GreetingFragment fragment, Bitmap bitmap) {
         FragmentActivity activity = fragment.requireActivity();
         Ca.n_2.e(activity, "requireActivity()");
-        // Always writes the same file, cacheDir/images/shared_image.png, so each share overwrites
-        // the previous image. mkdirs simply returns false when the folder already exists.
-        File file = new File(activity.getCacheDir(), "images");
+        // Every share writes a new file under cacheDir/images, so a receiver that is still reading
+        // an earlier image keeps getting that picture. mkdirs simply returns false when the folder
+        // already exists.
+        File directory = new File(activity.getCacheDir(), SHARED_IMAGE_DIRECTORY);
         // Any exception, whether from writing the file or from building the share, ends the method
         // with nothing shared and nothing reported.
         try {
-            file.mkdirs();
-            File file2 = new File(file, "shared_image.png");
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            directory.mkdirs();
+            File image = writeSharedImage(directory, bitmap);
+            // Runs only once the new image is complete, so a failed write costs no earlier image.
+            pruneSharedImages(directory, image);
             // The authority is the package name plus .fileprovider, so a FileProvider with that
             // authority must be declared for getUriForFile to succeed.
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file2);
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", image);
             androidx.core.app.x_2 builder = new androidx.core.app.x_2(activity);
             builder.b(uri);
             builder.c();
             builder.a().setClipData(ClipData.newRawUri("", uri));
             builder.d();
         } catch (Exception unused) {
+        }
+    }
+
+    // Writes the bitmap to a new, uniquely named file. Either the whole image is on disk when this
+    // returns, or it throws and leaves no file behind.
+    private static File writeSharedImage(File directory, Bitmap bitmap) throws IOException {
+        File image = File.createTempFile(SHARED_IMAGE_PREFIX, SHARED_IMAGE_SUFFIX, directory);
+        boolean complete = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(image)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Could not encode the shared image");
+                }
+            }
+            // Set after the stream has closed, so a failing close counts as a failed write too.
+            complete = true;
+        } finally {
+            if (!complete) {
+                image.delete();
+            }
+        }
+        return image;
+    }
+
+    // Deletes the oldest shared images until MAX_KEPT_SHARED_IMAGES are left. Other files in the
+    // folder are not touched.
+    private static void pruneSharedImages(File directory, File newest) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> earlierImages = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            // The new image is left out by name, since modification times can be equal.
+            if (!name.equals(newest.getName())
+                    && name.startsWith(SHARED_IMAGE_PREFIX)
+                    && name.endsWith(SHARED_IMAGE_SUFFIX)) {
+                earlierImages.add(file);
+            }
+        }
+        Collections.sort(earlierImages, new NewestFirst());
+        // The new image takes one of the places, which leaves one fewer for the earlier ones.
+        for (int i = MAX_KEPT_SHARED_IMAGES - 1; i < earlierImages.size(); i++) {
+            earlierImages.get(i).delete();
         }
     }
 
